When I search among the media accounts I follow, the results just stop at the bottom, with nothing to say that I have reached the end. The main followed list closes with an end-of-list line once its last page is in, so the two lists behave differently and a longer search leaves me unsure whether more results are still coming. Please show the same closing line under search results, by the same rules as the main list. It must not carry over into a later search or remain after cancelling. The main list should stay as it is.

The main list and the search list draw on the same kind of reply, but only one of them tells the user when it is finished. In the main reply handler, a reply with fewer than 20 items, a list holding more than 5 items and a footer count of zero together lead to an inflated layout_consult_recycler_footer being added below the items. The search handler appends its items and then only calls notifyDataSetChanged on searchAdapter. No branch there adds a footer, however short the reply is.

The cause is structural. The main list has headerAndFooterWrapper around its adapter, and that wrapper is what accepts a footer view. The search RecyclerView is given searchAdapter directly in three places: when the panel is first set up, when a keyword is submitted and when the user cancels. The comment in the search handler says as much, that the search list has no footer wrapper and its adapter is therefore notified directly. So the search side first needs a wrapper of its own, and the footer follows from that.

I want the rule for the closing line to exist once. If I copied the condition and the inflation into the search handler, the two thresholds, 20 and 5, would sit in two places and could drift apart, which is exactly the kind of difference this work removes. I move the block into a private method, addEndFooter, which takes the wrapper, the size of the latest reply and the total size. The main handler calls it with headerAndFooterWrapper, mediaList.size() and list.size(), so the main list evaluates the same three conditions on the same values as before.

The search wrapper needs more thought than the main one, because a search list starts over and the main list does not. The code here adds footers and counts them, and nothing in it takes one away. If I built one wrapper at setup and kept it, a footer from one search would still be there for the next. Take a first search that returns 8 items: it gets the footer. A second search whose first reply holds 20 items would then show the closing line under those 20, although another page may well follow. That would be worse than showing nothing.

So I create a fresh HeaderAndFooterWrapper around searchAdapter each time the search list is emptied. A small method, attachSearchAdapter, builds the wrapper, stores it in searchFooterWrapper and sets it on searchRecyclerView. It replaces the three direct setAdapter calls. Since both the keyword path and the cancel path clear searchList just before that point, the life of a wrapper matches the life of one set of results, and its footer count starts at zero every time. Hiding and showing a single footer view would also be possible, but it means tracking that view and its state separately, and a hidden view still counts as a footer in getFootersCount.

The notification has to move along with the adapter. Once the RecyclerView is attached to the wrapper, the wrapper is the adapter it observes, so a call on searchAdapter alone would probably leave the screen stale. The search handler therefore notifies searchFooterWrapper after appending, the same way the main list is notified through its own wrapper. After that it calls addEndFooter, which notifies once more only when it really adds something.

A concrete case shows the difference. A search answers with 20 items and then with 7. Under the present lines both replies are appended, searchAdapter is notified twice, and the user sees 27 rows with nothing below them. Under the new lines the first reply fails the check because 20 is not less than 20. The second passes, since 7 is below 20, the total of 27 is above 5 and the count is 0, so the closing line appears under row 27.

The boundaries carry over from the main rule. A single reply of 4 items adds no line, because the total is not above 5, and exactly 5 adds none either, while 6 does. When the matches fill a page exactly, the first reply of 20 adds nothing, and a following reply of 0 items leaves the total at 20 and brings the footer in. Should a further empty reply arrive after that, the count is already 1 and no second footer is added.

A search without any match stays on its own path. When searchList is empty after the append, the handler still puts an EmptyWrapper around searchAdapter and shows the empty-search layout, and addEndFooter is not reached. The next keyword or a cancel then attaches a new footer wrapper in place of the EmptyWrapper, where today it attaches the bare adapter. The comments that speak of putting the plain adapter back become wrong with this, so I reword them, and the summary at the top of the file gains a mention of the search footer.

One weakness stays as it is. A reply to an earlier keyword that arrives after a new one has been submitted is already appended to the new results today. With a footer in play, such a late short reply could also place the closing line too early. The real fault there is the mixing of results, and curing it means tying each reply to its request, which is a separate change in behaviour that I do not want to slip in here.

Nothing changes for whoever opens this screen. ContainerActivity obtains the fragment through newInstance, and that method keeps its signature and takes no new argument. Both new methods are private, and the new field is package-private like its neighbours.

A test should pin down the search side: replies of 20 and 7 give one footer, a single reply of 4 gives none, and an empty first reply shows the empty layout alone. It should then run a search that ends with a footer, submit another keyword answered by 20 items and check that no footer is left, and do the same check after a cancel. For the main list, replies of 20, 20 and 7 should still give exactly one footer under 47 items.

@@ -4,8 +4,9 @@
  * the first page. Each reply appends to the list, advances the page number and switches between
  * the list, an empty-state view and a one-time end footer. Pull-to-refresh is off, and the
  * load-more callback picks the main list or the search depending on whether the main list view is
- * visible. Search keeps its own list, page number and adapter. Submitting a keyword resets them,
- * and cancel clears them and returns to the main list.
+ * visible. Search keeps its own list, page number and adapter, and closes with the same end footer
+ * as the main list. Submitting a keyword resets them, and cancel clears them and returns to the
+ * main list.
  */
 package com.belnevia.wisedu.user.homepage.focusmedia;
 
@@ -107,6 +108,11 @@
      * through it.
      */
     HeaderAndFooterWrapper headerAndFooterWrapper;
+    /**
+     * Wraps the search adapter for the same purpose. It is replaced whenever the search results are
+     * reset, so the end footer of one search never shows under the next.
+     */
+    HeaderAndFooterWrapper searchFooterWrapper;
 
 
     public static FocusMediaListFragment newInstance() {
@@ -179,19 +185,7 @@
                     }
                     emptyFocusStub.setVisibility(View.GONE);
 
-                    // Adds the end footer once: when the reply is shorter than a page, the list
-                    // holds more than 5 items, and no footer exists yet. Example: replies of 20,
-                    // 20 and 7 give 47 items, so the third reply adds it. A single reply of 4
-                    // items adds none.
-                    if (mediaList.size() < 20 && list.size()>5 && headerAndFooterWrapper.getFootersCount() == 0) {
-                        View footer = LayoutInflater.from(mActivity)
-                                .inflate(R.layout.layout_consult_recycler_footer, null);
-                        footer.setLayoutParams(new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        headerAndFooterWrapper.addFootView(footer);
-                        headerAndFooterWrapper.notifyDataSetChanged();
-                    }
+                    addEndFooter(headerAndFooterWrapper, mediaList.size(), list.size());
                 }
 
             }
@@ -219,18 +213,49 @@
                 searchPageNo++;
                 searchList.addAll(mediaList);
                 // With no results at all, searchAdapter is wrapped in an EmptyWrapper that shows
-                // the empty-search layout. A new search or cancel puts the plain adapter back.
+                // the empty-search layout. A new search or cancel attaches a fresh footer wrapper
+                // in its place.
                 if (searchList.size() == 0) {
                     EmptyWrapper mEmptyWrapper = new EmptyWrapper(searchAdapter);
                     mEmptyWrapper.setEmptyView(R.layout.item_contact_empty_people_search);
                     searchRecyclerView.setAdapter(mEmptyWrapper);
                 } else {
-                    // The search list has no footer wrapper, so its adapter is notified directly.
-                    searchAdapter.notifyDataSetChanged();
+                    // Like the main list, the search list is notified through its footer wrapper.
+                    searchFooterWrapper.notifyDataSetChanged();
+                    addEndFooter(searchFooterWrapper, mediaList.size(), searchList.size());
                 }
 
             }
         });
+    }
+
+    /**
+     * Adds the end footer once: when the reply is shorter than a page, the list holds more than 5
+     * items, and no footer exists yet. Example: replies of 20, 20 and 7 give 47 items, so the third
+     * reply adds it. A single reply of 4 items adds none.
+     *
+     * @param footerWrapper the wrapper of the list that received the reply
+     * @param replySize     the number of items in the latest reply
+     * @param totalSize     the number of items in the list after the append
+     */
+    private void addEndFooter(HeaderAndFooterWrapper footerWrapper, int replySize, int totalSize) {
+        if (replySize < 20 && totalSize > 5 && footerWrapper.getFootersCount() == 0) {
+            View footer = LayoutInflater.from(mActivity)
+                    .inflate(R.layout.layout_consult_recycler_footer, null);
+            footer.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerWrapper.addFootView(footer);
+            footerWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the search adapter inside a new footer wrapper, which starts without any footer.
+     */
+    private void attachSearchAdapter() {
+        searchFooterWrapper = new HeaderAndFooterWrapper<FocusMedia>(searchAdapter);
+        searchRecyclerView.setAdapter(searchFooterWrapper);
     }
 
     private void initRefreshLayout() {
@@ -320,11 +345,11 @@
                     if (!TextUtils.isEmpty(keyWords)) {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             // A new search starts from page 1, drops old results, and reattaches
-                            // the plain adapter in place of any EmptyWrapper left by an earlier
-                            // empty result.
+                            // the adapter without the end footer or EmptyWrapper that an earlier
+                            // search may have left.
                             searchPageNo = 1;
                             searchList.clear();
-                            searchRecyclerView.setAdapter(searchAdapter);
+                            attachSearchAdapter();
                             getSearchMyMediaList(keyWords);
                             UIUtils.hideIME(editSearch);
                             flag = true;
@@ -376,7 +401,7 @@
                     return false;
                 }
             });
-            searchRecyclerView.setAdapter(searchAdapter);
+            attachSearchAdapter();
         }
         // Swaps the main list for the search panel, then focuses the box and opens the keyboard.
         viewListStub.setVisibility(View.GONE);
@@ -429,7 +454,7 @@
                 UIUtils.hideIME(editSearch);
                 editSearch.setText("");
                 searchList.clear();
-                searchRecyclerView.setAdapter(searchAdapter);
+                attachSearchAdapter();
                 searchView.setVisibility(View.GONE);
                 viewListStub.setVisibility(View.VISIBLE);
                 break;
